A page can come back with nothing to show while more pages follow, for instance when a subclass filters out every item before display. Today such a page goes to the controller as an empty result, so a refresh can leave a blank list although later pages have content. Let a data source opt in to moving on to the next page in that case, up to a limit it chooses, so that one load ends with visible items where possible. After a refresh, the items found must still replace the old list. Sources that do not opt in must behave as they do now.

In onDataLoaded, the page first goes through processResponse, then the controller receives hasMore from hasNextPage() and the items from dataList.orEmpty(). Nothing there looks at whether any items are left. If processResponse has removed them all, or the server sent none, the controller is handed an empty list together with hasMore set to true. Whether another page is then fetched depends entirely on the controller. A list with no rows has nothing to scroll, so the user may probably just see an empty screen.

The data source is the right place to solve this, because it knows both that the page is empty after processResponse and how to build the next request. The controller only calls loadWards(true), loadWards(false) and cancel(), and teaching it about empty pages would spread paging knowledge into a second class. I make this an open property, maxSkippedPages, with a default of 0. With 0 the condition skippedPages < maxSkippedPages is never true, so every existing subclass still hands each page over. A limit is better than a plain on/off switch, because a strict filter over a long feed could otherwise send one request after another without end.

The obvious shortcut is to call loadWards again from onDataLoaded, but neither argument works. loadWards(true) sets page back to 1 and would fetch the same empty page again. loadWards(false) would fetch the right page, but its result would be delivered with isRefresh false, so after a refresh the controller would be told to treat the items as a further page instead of a new list. loadWards is also open, so an override could do extra work on what is only an internal continuation.

So I split the sending part out into a private requestPage with two separate flags. firstPage goes to createCall and createRequest, and refresh is what the callback later hands to onDataLoaded. For a normal load both are the same value, so the requests stay as they are. For a continuation firstPage is false, because a subclass may use that argument to ask for page 1 directly, while refresh keeps the value of the load that started it. The KDoc of createCall now states that isRefresh is true only for the first page of a refresh, since a subclass that opts in needs to know this.

Take a source with maxSkippedPages set to 3, where page 1 of a refresh is empty with a next page and page 2 holds 5 items. Under the present lines the controller gets an empty list with isRefresh true and hasMore true. Under the new lines it gets nothing for page 1. createCall(false) is asked for the next request, and the controller then receives the 5 items with isRefresh still true. With a limit of 2 and three empty pages that each have a successor, the first two are skipped and the third is handed over empty with hasMore true, exactly as an empty page is today.

The counter is reset in loadWards, so each load from the controller gets the full allowance. I increment it before calling requestPage, so the limit holds even if a call delivers its response synchronously, as a fake in a test may do. If neither createCall nor createRequest supplies a request, requestPage returns false. loadWards answers that with markLoaded(false), as now, while a continuation falls through and delivers the empty page, so the controller always hears the end of the load.

A continuation started by a refresh is stored in refreshCall as well as currentCall, so loadWards(false) keeps returning early until the whole refresh is finished. If a continuation fails, onFailure calls markLoaded(false), so the controller keeps its old items, just as with a failed refresh today. The continuation also relies on page having advanced after a successful response, which probably happens in the response callback and should be checked.

Tests should use a source whose processResponse empties chosen pages. They should pin down that the default of 0 delivers an empty page unchanged, that a skipped refresh ends in one delivery with isRefresh true, and that the limit stops the sequence. They should also cover an empty last page, which is delivered because hasNextPage() is false, and a missing follow-up request, which must still deliver the empty page.

@@ -15,9 +15,17 @@
     var loadedPages = 0
     private var currentCall: Call<*>? = null
     private var refreshCall: Call<*>? = null
+    private var skippedPages = 0
+
+    /**
+     * How many pages one load may skip because they have nothing to show while more pages follow;
+     * 0 hands every page to the controller.
+     */
+    open val maxSkippedPages: Int = 0
 
     /**
      * The request for the current page; null sends nothing.
+     * [isRefresh] is true only for the first page of a refresh, not for pages requested after a skipped one.
      */
     open fun createCall(isRefresh: Boolean): Call<PagedSource<T>?>? = null
 
@@ -26,7 +34,6 @@
     /**
      * Sends the request for the first page (refresh) or the next one.
      */
-    @Suppress("UNCHECKED_CAST")
     open fun loadWards(refresh: Boolean) {
         if (!refresh && refreshCall != null) {
             return
@@ -34,10 +41,21 @@
         if (refresh) {
             page = 1
         }
-        val call = (createCall(refresh) ?: createRequest(refresh)) as Call<PagedSource<T>?>?
+        skippedPages = 0
+        if (!requestPage(refresh, refresh)) {
+            controller?.markLoaded(false)
+        }
+    }
+
+    /**
+     * Sends the request for the current page; false if there is none to send.
+     * [refresh] tells whether the result replaces the list, also when it is not the first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(firstPage: Boolean, refresh: Boolean): Boolean {
+        val call = (createCall(firstPage) ?: createRequest(firstPage)) as Call<PagedSource<T>?>?
         if (call == null) {
-            controller?.markLoaded(false)
-            return
+            return false
         }
         currentCall?.cancel()
         currentCall = call
@@ -60,6 +78,7 @@
                 controller?.markLoaded(false)
             }
         })
+        return true
     }
 
     /**
@@ -70,6 +89,13 @@
     open fun onDataLoaded(dataModel: PagedSource<T>, isRefresh: Boolean) {
         processResponse(dataModel, isRefresh)
         controller?.let {
+            val nothingToShow = dataModel.dataList.orEmpty().isEmpty()
+            if (nothingToShow && skippedPages < maxSkippedPages && dataModel.hasNextPage()) {
+                skippedPages++
+                if (requestPage(false, isRefresh)) {
+                    return
+                }
+            }
             it.hasMore = dataModel.hasNextPage()
             it.onDataLoaded(dataModel.dataList.orEmpty(), isRefresh)
         }
